Handling of calls made while no store is selected only works when the API's base URL path has exactly one segment. The base URL is configurable, but with any other path depth the store list request gets the local 400, so no store can be fetched to choose from.

The store list, and nothing else, should pass under whatever base URL is configured. Missing-store reports should also become useful. They should name the endpoint called instead of the first path segment, and should stay silent for the store list, which legitimately has no store yet. Other calls, headers and the 400 answer stay unchanged.

The interceptor in buildOkHttpClient does two jobs when storeId is empty. If the INTERNATIONAL feature is enabled, it answers every request locally with code 400, except the one request that lets the user pick a store. If a request gets past that check and storeId is still empty, it logs the gap and sends the call anyway. Both jobs depend on knowing which endpoint is being called, and both get that knowledge from the raw path of the request.

The exemption is written as three tests on the request: the method is GET, pathSegments has size 2, and the segment at index 1 is "stores". This silently assumes that the base URL contributes exactly one segment, probably a version such as v5. The comment on the provide methods says that the base URL comes from a system property, so its path is not fixed. Nothing ties the number 2 in the interceptor to the value of that property.

Take a base URL whose path is /shop/v5, with INTERNATIONAL on and no store selected. The store list is then GET /shop/v5/stores, which has three segments. The size test sees 3 instead of 2, the condition is true, and the caller gets the 400 with the message "Selected store should not be null". That is a dead end, because a store can only be chosen from the list that has just been refused. A base URL without any path fails in the same way, since GET /stores has one segment.

The fixed position is also too generous in the other direction. With a base URL that has no path, a GET to /countries/stores has two segments and "stores" at index 1, so it passes as if it were the store list. I do not claim that such an endpoint exists, but the check should mean "the store list" and not "two segments ending in stores".

The reports have the same root cause. Both messages end with pathSegments.first(), which is the first segment of the base URL's path whenever that path is not empty. With a base path of /v5, a blocked GET /v5/products/12 is reported as "EmptyStoreHandling : Blocked HTTP Calls v5", and so is every other blocked call. The comment on logError says that the recorded stack trace points at logError and not at the request, so the message is the only clue to the endpoint, and today it gives none.

The second report has a further weakness. Its own comment admits that an empty store reaches it either because the flag is off or because the request is the store list. In the second case nothing is wrong, since fetching the store list before a store exists is the expected order of events. Yet logError records it as an exception, so probably every first start adds one. I want that report to cover only calls that should have had a store.

I therefore introduce one small description of a request, ApiEndpoint, which drops as many leading segments as the base URL's path has and works on what is left. Its isStoreList is true when the method is GET and the remainder is exactly the list containing "stores". Its name is the first non-empty segment of the remainder. The exemption and both messages then read from the same place and cannot disagree about where the endpoint starts.

The decision itself becomes checkStore, which returns one of three StoreCheck values. PASS covers a selected store and the store list, BLOCK covers a missing store with INTERNATIONAL enabled, and REPORT covers a missing store with the feature off. At present the outcome is spread over two separate if statements with the header code between them, and the second has to explain in a comment which cases can still arrive there. A when over three named results makes that comment unnecessary.

A smaller alternative is to replace the size test with a check that the last segment is "stores". I reject it because it would let any deeper path ending in that word through without a store, and it would do nothing for the reports. Another option is to compare the whole URL with the base URL, including host and leading segments. That is stricter than today: the provide methods are open, so a subclass may hand out a StoreApi with a base URL of its own, and its store list passes now if the path depth matches. Counting segments keeps that working.

With a one-segment base path the exemption is exactly what it was. Dropping one segment and requiring the rest to equal a single "stores" is the same as size 2 with "stores" at index 1. GET /v5/stores passes, POST /v5/stores is blocked, and GET /v5/stores/3 is blocked. GET /v5/stores/ also stays blocked, because the trailing slash yields an extra empty segment that I leave in place on the request side.

On the base URL side, empty trailing segments do need care. OkHttp parses a URL without a path into a single empty segment, and a base ending in a slash also gets an empty last segment. Counting those would shift the endpoint by one, so ApiEndpoint strips them before counting. If the base URL cannot be parsed, toHttpUrlOrNull gives null and the depth is zero; the API classes probably cannot build a request from such a value anyway. If the path is no deeper than the base, name falls back to the encoded path, so a message never ends in nothing.

The interceptor reads the base URL on each request, while each API receives it when its provide method runs. The application's component wraps several of these provide calls in DoubleCheck.provider, so those APIs keep the value from their first use. If the property changed to another depth later, the interceptor would count against a different base than the API uses. The comment on the provide methods already requires the property to be set before the first call, and I extend it to say that the value must then stay put.

For callers, the blocked answer is the same: code 400, an empty body, the same message and HTTP_2 as protocol. I move its construction into missingStoreResponse so that the interceptor reads as a decision followed by the outgoing request. The four headers are stamped as before, and the store header still goes out empty where the call is allowed without a store. The texts of both reports keep their wording up to the last word, so a search for "EmptyStoreHandling" still finds them.

Tests should run the built client with an empty storeId and INTERNATIONAL enabled against base paths of depth zero, one and two, and check that the store list goes out in each case. With the two-segment base /shop/v5, GET /shop/v5/stores must now reach the server, and GET /shop/v5/products/12 must yield the 400 with a report ending in "products". With the flag off, the products call must go out and be reported once, while the store list must go out without a report. A case with a selected store should confirm that nothing is blocked or reported.

@@ -2,9 +2,10 @@
  * Builds the shared OkHttp client and constructs each REST API wrapper on top of it.
  * buildOkHttpClient adds one interceptor that stamps each outgoing request with store, device,
  * language and user-agent headers, and answers locally with a 400 when a store is required but
- * none is selected. Each provide method hands the same base URL and whichever client it is given
- * to one API class, so the client must be built first. Every member except logError and apiBaseUrl
- * is open, so a subclass can swap the builder, the client or any single API.
+ * none is selected. Which endpoint a request is for is worked out relative to the API's base URL,
+ * whatever the depth of its path. Each provide method hands the same base URL and whichever client
+ * it is given to one API class, so the client must be built first. The builder, the client and
+ * every provide method are open, so a subclass can swap any of them.
  */
 package app.di
 
@@ -40,9 +41,11 @@
 import com.laboutiqueofficielle.app.R
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.util.concurrent.TimeUnit
@@ -61,7 +64,8 @@
 
     /**
      * Sends the same message to Crashlytics, Sentry and the app log, each time wrapped in a new
-     * Exception, so the recorded stack trace points here rather than at the request.
+     * Exception, so the recorded stack trace points here rather than at the request. The message
+     * itself has to name the endpoint that was called.
      */
     private fun logError(message: String) {
         FirebaseCrashlytics.getInstance().recordException(Exception(message))
@@ -69,6 +73,11 @@
         Logger.e(message)
     }
 
+    /**
+     * Adds the interceptor and the timeouts to the builder and builds the client from it. While no
+     * store is selected, the store list always goes out; any other call is reported, and is also
+     * answered locally when the INTERNATIONAL flag is on.
+     */
     open fun buildOkHttpClient(
         context: Context,
         builder: OkHttpClient.Builder,
@@ -78,26 +87,17 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 // Read on each request rather than captured when the client is built.
-                var storeId = appConfiguration.storeId
-
-                // Without a selected store, only the store list request may go through
-                if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)
-                    && (originalRequest.method != "GET" || originalRequest.url.pathSegments.size != 2 || originalRequest.url.pathSegments[1] != "stores")
-                    && storeId.isEmpty()
-                ) {
-                    logError("EmptyStoreHandling : Blocked HTTP Calls ${originalRequest.url.pathSegments.first()}")
-
-                    // This response never reaches the network: callers get code 400, an empty body
-                    // and this message. For example, with the INTERNATIONAL flag on and no store,
-                    // a POST to any path or a GET with three path segments lands here, while a GET
-                    // whose path has exactly two segments, the second being stores, goes on.
-                    return Response.Builder()
-                        .code(400)
-                        .body("".toResponseBody())
-                        .message("Selected store should not be null")
-                        .protocol(Protocol.HTTP_2)
-                        .request(chain.request())
-                        .build()
+                val storeId = appConfiguration.storeId
+                val endpoint = ApiEndpoint(originalRequest, apiBaseUrl)
+
+                when (checkStore(context, storeId, endpoint)) {
+                    StoreCheck.PASS -> Unit
+                    StoreCheck.REPORT ->
+                        logError("EmptyStoreHandling : store id was empty in headers ${endpoint.name}")
+                    StoreCheck.BLOCK -> {
+                        logError("EmptyStoreHandling : Blocked HTTP Calls ${endpoint.name}")
+                        return missingStoreResponse(originalRequest)
+                    }
                 }
                 // Built per request from the app name resource and the device's OS release, brand
                 // and model.
@@ -111,11 +111,6 @@
                     .header("Lbo-Device", "2")
                     .header("Accept-Language", appConfiguration.appLanguageCode)
 
-                // An empty store reaches this point only when the INTERNATIONAL flag is off or the
-                // request is the store list; the call still goes out and the gap is only logged.
-                if (storeId.isEmpty()) {
-                    logError("EmptyStoreHandling : store id was empty in headers ${originalRequest.url.pathSegments.first()}")
-                }
                 return chain.proceed(request.build())
             }
         })
@@ -127,6 +122,35 @@
         return builder.build()
     }
 
+    /**
+     * Decides what happens to a call to the endpoint, given the selected store. The store list
+     * passes without a store, since it is what a store is picked from.
+     */
+    private fun checkStore(context: Context, storeId: String, endpoint: ApiEndpoint): StoreCheck {
+        if (storeId.isNotEmpty() || endpoint.isStoreList) {
+            return StoreCheck.PASS
+        }
+        return if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            StoreCheck.BLOCK
+        } else {
+            StoreCheck.REPORT
+        }
+    }
+
+    /**
+     * The local answer to a call that needs a store while none is selected. The request never
+     * reaches the network: callers get code 400, an empty body and this message.
+     */
+    private fun missingStoreResponse(request: Request): Response {
+        return Response.Builder()
+            .code(400)
+            .body("".toResponseBody())
+            .message("Selected store should not be null")
+            .protocol(Protocol.HTTP_2)
+            .request(request)
+            .build()
+    }
+
 
     /**
      * The REST API's base URL: the setting app.api.baseUrl (a system property) when it is set, else
@@ -137,7 +161,8 @@
 
     /**
      * Each API gets the base URL as read at that moment, so the system property must be set before
-     * the first provide call to take effect.
+     * the first provide call to take effect, and must keep its value afterwards: the interceptor
+     * reads it again on each request to tell which endpoint is called.
      */
     open fun provideAccountApi(okHttpClient: OkHttpClient) = AccountApi(apiBaseUrl, okHttpClient)
 
@@ -180,4 +205,35 @@
     open fun provideTranslationsApi(okHttpClient: OkHttpClient) = TranslationsApi(apiBaseUrl, okHttpClient)
 
     open fun provideWishApi(okHttpClient: OkHttpClient) = WishApi(apiBaseUrl, okHttpClient)
+
+    private enum class StoreCheck {
+        /** A store is selected or the endpoint needs none. */
+        PASS,
+
+        /** The store is missing; the call goes out all the same and the gap is logged. */
+        REPORT,
+
+        /** The store is missing; the gap is logged and the call is answered locally. */
+        BLOCK
+    }
+
+    /**
+     * The endpoint a request is for, seen relative to the base URL. Only the depth of the base
+     * URL's path counts, not its host or segments, so an API that a subclass builds on another base
+     * URL of the same depth is recognised too.
+     */
+    private class ApiEndpoint(request: Request, baseUrl: String) {
+
+        // A base URL without a path, or ending in a slash, has an empty last segment.
+        private val baseDepth = baseUrl.toHttpUrlOrNull()?.pathSegments.orEmpty()
+            .dropLastWhile { it.isEmpty() }
+            .size
+
+        private val path = request.url.pathSegments.drop(baseDepth)
+
+        val isStoreList = request.method == "GET" && path == listOf("stores")
+
+        /** The first segment below the base URL, or the whole path when there is none. */
+        val name = path.firstOrNull { it.isNotEmpty() } ?: request.url.encodedPath
+    }
 }
